The pan/tilt test for MonitorPlayActivity leaves several faults unnoticed. It presses the zoom button but never releases it, so a camera that keeps zooming after the finger lifts would go unseen. It opens only one camera, so a fixed serial, channel or token would pass. It also accepts a request that was never addressed to the camera platform. Please make the test cover the zoom release, a second camera with its own token, and the destination and order of the pan/tilt requests. Every check made today must stay.

The present test opens MonitorPlayActivity for device D12345 on channel 2 with the token at.token1. It presses and releases btnTop, presses btnBig, and then compares the captured forms. That covers a direction button fully, but it covers the zoom button only halfway. The file's own header says that both kinds of button send a start on press and a stop on release, and no line checks the second half of that statement for btnBig.

The missing release matters because of what it means on a real device. A start without a stop leaves a camera moving or zooming until something else interrupts it. Suppose the activity handled ACTION_DOWN for btnBig and ignored ACTION_UP. Today the test waits for two start calls, reads direction 8 from the second one and passes. With the release included, the test waits for a second stop call that never arrives, so it cannot pass.

The second gap is that only one set of values is ever used. If the activity sent channelNo 2 whatever the intent said, the present comparison would still find "2" where it expects "2". Opening a second camera as E67890 on channel 5 with the token at.token2 separates the two cases. The form would then hold channelNo 2 against an expected 5, and the comparison would fail. The same reasoning applies to the serial and the token.

The third gap sits in the interceptor. It rewrites requests addressed to the platform's host and lets every other request through unchanged. The Retrofit instance, however, has the stand-in server as its base URL. If a pan/tilt method in CommonApi lost its absolute address and became relative, its request would reach the stand-in directly, with the same path and form. The assertions on path and body would hold, although the real app would be calling the wrong server.

The class comment states that these requests go to the platform's absolute address, so the test should confirm it. The interceptor is the only place that sees the address before it is rewritten, because the stand-in records a request only after the rewrite. I therefore let the branch that redirects also remember the path of the request it redirected. A relative start would then leave no entry in sentToPlatform, and comparing the list would reveal it.

I considered making the else branch throw for any unexpected host. That would be stricter than the job requires, because the activity may make other calls through CommonApi that belong on the app's own server, and those should keep passing through. Remembering the redirected paths leaves the routing exactly as it is. For the same reason I compare only the paths under the ptz prefix, since the activity probably asks the platform for other things when it opens, and those are not the subject of this test.

The remembered paths also give me the order. After btnTop and btnBig are each pressed and released, the list has to read start, stop, start, stop. This is stronger than separate counts: a pan/tilt request sent merely by opening the screen would appear as an extra entry at the front, and a doubled request would show up too if it was sent before the comparison. The interceptor runs on the HTTP client's threads while the test reads on its own, so I use a CopyOnWriteArrayList instead of a plain mutable list. JUnit creates a new instance of the class for each test method, so each test starts with an empty list.

The test body currently alternates between press and waitUntil with a hand-written total each time. Adding a second camera and another release would multiply those totals, and the destructured pair of start calls already needs a comment to explain its order. I prefer a helper that counts the calls before the press, waits for exactly one more and returns the last call. For the zoom press in the first test, one start exists beforehand, so the helper waits for two, which is the same total the present line waits for. Each start result then gets a name at the point where it is produced.

Opening the screen also becomes a helper, which takes the token, serial and channel. The order inside it matters and must not change: the token is stored and the redirecting client is put in the cache before the activity is built. The control extra stays at 1 for both cameras, because I have no grounds in this test for expecting a particular result from another value.

The expected fields need some care. The test already states that a btnTop start carries direction 0 and speed 1, and that a stop carries only token, serial and channel. I keep both as exact map comparisons. For btnBig the present test asserts only the direction, and nothing there says which speed a zoom uses. I therefore compare all of the zoom form except speed, which tightens the present check without inventing an expectation.

None of the existing checks disappears. The two paths, the full form for btnTop, direction 8 for btnBig and the bare stop form are all still asserted for the first camera, on the same screen and in the same sequence. The name panTiltButtonsStartAndStopTheCamera stays as well, so anyone who runs that test by name still finds it. The second camera gets its own test method, so a failure there points directly at values not following the intent or the stored token.

I limit the buttons to btnTop and btnBig, whose direction values the test already establishes. Other buttons probably exist on this screen, but their identifiers and direction codes would have to be checked in the activity first. What remains to confirm is that the base class gives each test method a fresh application. The helper counts relative to the calls already recorded, so it does not depend on the server's record being empty at the start.

@@ -4,7 +4,9 @@
  * fields. sendCameraPlatformToStandIn must run before the activity is built. It builds a CommonApi
  * on a redirecting OkHttp client and places it in the repository manager's service cache under
  * CommonApi's canonical name; the test relies on the activity fetching CommonApi from that cache.
- * press sends one raw touch event, and form decodes the captured bodies for comparison.
+ * press sends one raw touch event, pressAndAwait also waits for the request it causes, and form
+ * decodes the captured bodies for comparison. sentToPlatform lists the redirected paths, so a
+ * pan/tilt request that was addressed to any other host is noticed.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -18,6 +20,7 @@
 import com.zenvevel.common.R
 import com.zenvevel.common.base.CommonApi
 import com.zenvevel.testsupport.AppTest
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -36,11 +39,14 @@
  */
 class MonitorPlayActivityTest : AppTest() {
 
+    /** Paths of the requests addressed to the camera platform, in order; filled on OkHttp's threads. */
+    private val sentToPlatform = CopyOnWriteArrayList<String>()
+
     /**
      * Only requests to the camera platform's host are rewritten: the scheme becomes http and the
      * host and port become the test server's, while path and query are kept. Every other request
      * passes through unchanged. Retrofit is given the app component's Gson so bodies convert as
-     * they do in the app.
+     * they do in the app. The path of each rewritten request is added to sentToPlatform.
      */
     private fun sendCameraPlatformToStandIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,6 +56,7 @@
             val request = chain.request()
             val url = if (request.url().host() == "open.ys7.com")
                 request.url().newBuilder().scheme("http").host(stand.host()).port(stand.port()).build()
+                    .also { sentToPlatform.add(request.url().encodedPath()) }
             else request.url()
             chain.proceed(request.newBuilder().url(url).build())
         }.build()
@@ -74,35 +81,62 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
     }
 
+    /** Presses, waits until exactly one more call of that name has arrived, and returns that call. */
+    private fun View.pressAndAwait(action: Int, name: String) = server.calls(name).size.let { before ->
+        press(action)
+        waitUntil { server.calls(name).size == before + 1 }
+        server.lastCall(name)
+    }
+
+    /**
+     * Opens the screen for one camera. The token goes under "ysytoken" before the activity starts,
+     * and it comes back in every form the tests compare.
+     */
+    private fun openCamera(token: String, serial: String, channel: String): MonitorPlayActivity {
+        val app = RuntimeEnvironment.getApplication()
+        DataHelper.setStringSF(app, "ysytoken", token)
+        sendCameraPlatformToStandIn()
+        val intent = Intent(app, MonitorPlayActivity::class.java)
+            .putExtra("deviceSerial", serial).putExtra("channel", channel).putExtra("control", 1)
+        return Robolectric.buildActivity(MonitorPlayActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun panTiltButtonsStartAndStopTheCamera() {
-        val app = RuntimeEnvironment.getApplication()
-        // The token goes under "ysytoken" before the activity starts, and it comes back in every
-        // form below.
-        DataHelper.setStringSF(app, "ysytoken", "at.token1")
-        sendCameraPlatformToStandIn()
-        val intent = Intent(app, MonitorPlayActivity::class.java)
-            .putExtra("deviceSerial", "D12345").putExtra("channel", "2").putExtra("control", 1)
-        val activity = Robolectric.buildActivity(MonitorPlayActivity::class.java, intent).setup().get()
+        val activity = openCamera("at.token1", "D12345", "2")
+        val camera = mapOf("accessToken" to "at.token1", "deviceSerial" to "D12345", "channelNo" to "2")
+        val start = "/api/lapp/device/ptz/start"
+        val stop = "/api/lapp/device/ptz/stop"
 
-        activity.findViewById<View>(R.id.btnTop).press(MotionEvent.ACTION_DOWN)
-        // Each wait finishes before the next press, which keeps the calls in the order up, stop,
-        // zoom. That is why the destructured pair below is (up, zoom).
-        waitUntil { server.calls("start").size == 1 }
-        activity.findViewById<View>(R.id.btnTop).press(MotionEvent.ACTION_UP)
-        waitUntil { server.calls("stop").size == 1 }
-        activity.findViewById<View>(R.id.btnBig).press(MotionEvent.ACTION_DOWN)
-        waitUntil { server.calls("start").size == 2 }
+        val top = activity.findViewById<View>(R.id.btnTop)
+        val up = top.pressAndAwait(MotionEvent.ACTION_DOWN, "start")
+        assertEquals(start, up.path)
+        assertEquals(camera + mapOf("direction" to "0", "speed" to "1"), form(up.body))
+        // The stop form has no direction or speed, only token, serial and channel.
+        val upStop = top.pressAndAwait(MotionEvent.ACTION_UP, "stop")
+        assertEquals(stop, upStop.path)
+        assertEquals(camera, form(upStop.body))
 
-        val (up, zoom) = server.calls("start")
-        assertEquals("/api/lapp/device/ptz/start", up.path)
-        assertEquals(mapOf("accessToken" to "at.token1", "deviceSerial" to "D12345", "channelNo" to "2", "direction" to "0", "speed" to "1"), form(up.body))
         // btnBig sends direction 8, where btnTop sent 0.
-        assertEquals("8", form(zoom.body)["direction"])
-        val stop = server.lastCall("stop")
-        assertEquals("/api/lapp/device/ptz/stop", stop.path)
-        // The stop form has no direction or speed, only token, serial and channel.
-        assertEquals(mapOf("accessToken" to "at.token1", "deviceSerial" to "D12345", "channelNo" to "2"), form(stop.body))
+        val big = activity.findViewById<View>(R.id.btnBig)
+        val zoom = big.pressAndAwait(MotionEvent.ACTION_DOWN, "start")
+        assertEquals(camera + ("direction" to "8"), form(zoom.body) - "speed")
+        assertEquals(camera, form(big.pressAndAwait(MotionEvent.ACTION_UP, "stop").body))
+
+        // Opening the screen may ask the platform for other things; only pan/tilt counts here.
+        assertEquals(listOf(start, stop, start, stop), sentToPlatform.filter { "/ptz/" in it })
+    }
+
+    /** Another token, serial and channel, so values fixed in the activity would not pass. */
+    @Test
+    fun panTiltRequestsFollowTheOpenedCamera() {
+        val activity = openCamera("at.token2", "E67890", "5")
+        val camera = mapOf("accessToken" to "at.token2", "deviceSerial" to "E67890", "channelNo" to "5")
+
+        val top = activity.findViewById<View>(R.id.btnTop)
+        val up = top.pressAndAwait(MotionEvent.ACTION_DOWN, "start")
+        assertEquals(camera + mapOf("direction" to "0", "speed" to "1"), form(up.body))
+        assertEquals(camera, form(top.pressAndAwait(MotionEvent.ACTION_UP, "stop").body))
     }
 
     /**
